The first-run guide can only be left from its last page. The first three pages show a background and nothing else, so someone who has no interest in the introduction still has to swipe through all of them before reaching the app. Let people skip the guide from any of those earlier pages. Skipping should count as having finished the guide, exactly as the existing label on the last page does, and lead to the same place. The control should be unobtrusive, readable on any page's picture and comfortably tappable whatever the screen density. The last page should stay as it is.

Each guide page is a full-screen RelativeLayout whose background comes from icon[index]. After that, onViewCreated asks a single question, whether index equals 3, and only then adds the view from getTv(). For any other valid index the layout goes back with no children, so there is nothing to tap. The comment above that condition says it outright: the user has to page through to the end to leave the guide. The guide's activity builds the pages with indexes 0, 1, 2 and 3, so three of the four offer no way forward except swiping.

What the tap has to do is already settled. The class comment describes it: store a flag under DataSave.GUIDANCE, open MainActivity and finish the hosting activity. The label from getTv() reaches that through setOnClickListener(this). Skipping should have the same result, so the new label registers the same listener. A separate handler would give the guide two endings that could drift apart, for instance one that navigates but forgets the flag. With a shared one, leaving from page 0 and leaving from page 3 are the same event.

The simplest alternative is to drop the condition and put the existing label on every page. I don't want that, because it is the closing call to action, it sits on its own guide_bg drawable, and repeating it would make the last page look like all the others. A skip control is secondary, so it belongs in the top right corner, in smaller text and without a drawable behind it. I also prefer to keep it inside the page instead of laying one shared control over the pager from the activity: the page already decides what it shows from its index, and the constructor can stay as it is.

The condition therefore gains an else branch and nothing more. With index 0, the present code returns a layout with the first background and zero children; the new code returns the same background with one child, the skip label. With index 3, both give the background plus the one view from getTv(), which I leave untouched. An index outside the list, such as 4, still fails at icon[index] before the condition is reached, so that contract does not move.

Sizing needs some care. The existing label uses raw pixels, as in setPadding(100, 20, 100, 20), which shrinks physically as density rises. For a small corner control that would hurt, so the skip label's margins and minimum size are given in dp and converted through the activity's display metrics. A 48 dp minimum height becomes 72 pixels at density 1.5 and 144 at density 3, which is the same size under the finger. I do not convert the older label along the way, since that would shift the last page, which is meant to stay as it is.

Readability is the other edge. The backgrounds are four different pictures, and I can't assume that white text stands out on each of them. A soft black shadow behind the white characters keeps them legible on light areas without a box that would draw attention. The top margin of 28 dp is there in case the activity draws under the status bar, which is usually about 24 dp high; whether it does, and how the label sits beside a tall display cutout, still has to be checked on a device.

Two comments become false and have to change with the code: the class comment, which says only the page at index 3 has a tappable label, and the one above the condition. Callers have nothing to adapt, because the constructor and the public methods keep their shape. The only visible difference is the extra label on the first three pages.

A test should build the page for each index from 0 to 3 and pin down that each has exactly one clickable child, that the first three carry the skip text, and that index 3 still carries the start text. Clicking the skip label on page 0 should then store the value under DataSave.GUIDANCE, start MainActivity and leave the hosting activity finishing, just as a click on the last page does.

@@ -1,12 +1,15 @@
 /*
  * Builds one full-screen page of the first-run guide. The constructor's index picks the page's
- * background from a fixed list of four drawables, and only the page at index 3 adds a tappable
- * label. Tapping that label stores a flag under DataSave.GUIDANCE, opens MainActivity and finishes
- * the hosting activity, so the guide ends there.
+ * background from a fixed list of four drawables. The page at index 3 adds a start label near the
+ * bottom, every other page a skip label in the top right corner. Tapping either label stores a flag
+ * under DataSave.GUIDANCE, opens MainActivity and finishes the hosting activity, so the guide ends
+ * there.
  */
 package com.app.ui.pager.guidance;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +40,12 @@
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(rlParams);
         relativeLayout.setBackgroundResource(icon[index]);
-        // Only the last of the four pages carries the label, so the user has to page through to
-        // the end to leave the guide.
+        // Every page offers a way out of the guide: the last one the start label, the others the
+        // less prominent skip label.
         if (index == 3) {
             relativeLayout.addView(getTv());
+        } else {
+            relativeLayout.addView(getSkipTv());
         }
         return relativeLayout;
     }
@@ -63,6 +68,35 @@
         return tv;
     }
 
+    /**
+     * Label for leaving the guide early. It shares onClick with the start label, so skipping
+     * stores the same flag and opens the same screen.
+     */
+    private View getSkipTv() {
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Leaves room for a status bar in case it is drawn over the page.
+        skipParams.topMargin = dpToPx(28);
+        skipParams.rightMargin = dpToPx(8);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        TextView skipTv = new TextView(baseActivity);
+        skipTv.setLayoutParams(skipParams);
+        skipTv.setText("跳过");
+        skipTv.setTextSize(14);
+        skipTv.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on light parts of a background.
+        skipTv.setShadowLayer(dpToPx(2), 0, 0, Color.BLACK);
+        skipTv.setGravity(Gravity.CENTER);
+        skipTv.setMinWidth(dpToPx(64));
+        skipTv.setMinHeight(dpToPx(48));
+        skipTv.setOnClickListener(this);
+        return skipTv;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, baseActivity.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onClick(View view) {
         // The flag is saved before navigating, so it is already stored when MainActivity starts.
